In VersionUpdater, every failure in the download-and-store path spells out the same two steps: open an error MessageDialog with code 10, then return false. downloadAndApply repeats this five times, and applyAll once more. Because of this, the handling of null, empty and invalid data sits inside an if/else-if/else ladder with a nested if/else, which hides how simple the rules are.

Each failure should read as a single early exit, and the dialog code should be defined in one place. Every message, return value and the order of checks must stay exactly as they are now.

Today downloadAndApply fetches bytes and then checks the result in order. First comes the static `TransactionManager.resultCode`, then whether `data` is null, then whether `data.length <= 0`, then whether `DefinitionStore.validateBytes(data)` holds, and only then does it call `DefinitionStore.writeFile`. Each failing check writes out `new MessageDialog(10, ...).execute();` followed by `return false;`. The catch block repeats the same pair with the general `errorMessage`. In applyAll, the length-mismatch branch repeats it once more. That is six copies of one idea, each with the literal 10 in it.

The duplication also shapes the control flow. The null and zero-length cases are separate branches with identical bodies. The success path, the `writeFile` call, sits at the bottom of an else whose inner if/else puts the failing case last. A reader has to trace three levels of braces to see that the rule is simply: reject null, empty or invalid data, otherwise write it. Because the null and zero-length branches end in a return, the else keywords after them do no work.

My plan is a small private static helper that shows the error dialog for a message and always returns false. Each failure then becomes `return showError(...)`. I am also adding a constant for the dialog code, so the 10 appears once in the class instead of six times. The helper is private and its name is new, so nothing outside the class depends on it. `isEnabledFlag`, `downloadAndApply`, `applyAll` and `runUpdate` keep their signatures. Callers that branch on `applyAll(allImgDlUrl, true)` or `applyAll(imgUrls, reboot)` see the same booleans.

One alternative is to collapse all of downloadAndApply into a single try with a shared failure exit and a message variable. That would make the result-code branch harder to follow, because it sets up `TransactionManager.errorMessage` before showing it. Another is to throw a private exception and let the catch show the dialog. That would put the general `errorMessage` and the specific messages through one channel, and it risks mixing them up. A helper that returns false fits the existing `return false` style and leaves each check with its own message.

I am keeping the result-code branch's side effects as they are. It clears `TransactionManager.errorMessage`, calls `setMessageForResultCode`, and replaces null with "". That last write lands on a shared static field that other code probably reads, so I will not fold the null-to-"" step into the helper. Doing that would also change what the helper does with the static `errorMessage` and `invalidMessage` fields if `getLabeledItem` ever returned null. Today those would reach MessageDialog as null. So the helper passes its message through untouched.

The null and zero-length checks merge into `data == null || data.length <= 0`. Short-circuit evaluation means a null `data` never reaches `.length`, so no new NullPointerException appears. The validation check flips to `!DefinitionStore.validateBytes(data)` with an early return, and `writeFile` follows it unguarded. The order of operations is still result code, then presence, then validation, then write. The helper is called inside the try in the same places the inline dialog was. So if `execute()` itself threw, the exception would be caught just as before, the general message would be shown, and false returned. In applyAll, the mismatch branch is inside the try too, so a throw there still ends in the catch's `return false` and the finally that stops the animation.

Two examples. Take a URL whose fetch leaves `resultCode` at 0 and returns a zero-length array. Under the present lines, the `data == null` test fails, the `data.length <= 0` branch shows `MessageDialog(10, errorMessage)`, and the method returns false. Under the new lines, the combined condition is true and `showError(errorMessage)` shows a dialog with code `ERROR_DIALOG`, which is 10, and returns false. The dialog and result are the same. Now take valid, non-empty data. Today it passes through the else and the inner if, is written, falls out of the try and reaches `return true`. After the change, neither early return fires, `writeFile` runs, and control reaches the same `return true`.

Nothing in the early part of downloadAndApply changes. The null-URL shortcut and the blank-URL skip still return true without writing. The class header comment says each failure shows a MessageDialog with code 10 and returns false. That stays accurate, so it needs no change. The inline comments about null and zero-length data and about `validateBytes` still describe the new lines, so I am keeping them next to the checks they explain.

A test should pin down the observable contract rather than the structure. With a mocked fetch it should cover five cases. A non-zero result code gives false and a dialog carrying the mapped message, or "" when none is mapped, in which case the static field is left as "". Null data gives false with the general message. Empty data gives false with the general message. Data failing validation gives false with the invalid message and no write. Valid data gives true and exactly one write for the given file number. For applyAll, a `durls` array whose length differs from `fileNos` should still give false with the general message.

The risk is low. Every rewritten branch replaces a dialog-plus-return with a call that does the same two things. The only constant introduced has the same value as the literal it replaces. The one thing to check carefully is that no branch swaps `errorMessage` for `invalidMessage`, since both are private statics with similar names.

@@ -17,6 +17,8 @@
 	private static final String errorMessage = DefinitionStore.getLabeledItem("MSG_KMMZ2T");
 	/** エラーメッセージ */
 	private static final String invalidMessage = DefinitionStore.getLabeledItem("MSG_KMMZ3M");
+	/** エラーダイアログ種別 */
+	private static final int ERROR_DIALOG = 10;
 	/** テーブル */
 	private static final int fileNos[] = new int[] {
 			1,
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * エラーダイアログ表示
+	 * @param message メッセージ
+	 * @return 常にfalse
+	 */
+	private static boolean showError(String message) {
+		// Every failure in the download path shows the same dialog and reports false, so each
+		// check can be written as a single early exit.
+		new MessageDialog(ERROR_DIALOG, message).execute();
+		return false;
+	}
+
+	/**
 	 * データ取得→適用
 	 * @param fileNo テーブル
 	 * @param durl URL
@@ -83,28 +97,15 @@
 					TransactionManager.errorMessage = null;
 					TransactionManager.setMessageForResultCode(resultCode);
 					if(TransactionManager.errorMessage == null) TransactionManager.errorMessage = "";
-					new MessageDialog(10, TransactionManager.errorMessage).execute();
-					return false;
+					return showError(TransactionManager.errorMessage);
 				}
 				// Null and zero-length data both show the general error message.
-				if(data == null) {
-					new MessageDialog(10, errorMessage).execute();
-					return false;
-				} else if(data.length <= 0) {
-					new MessageDialog(10, errorMessage).execute();
-					return false;
-				} else {
-					// Only data that passes validateBytes is written to the file for fileNo.
-					if(DefinitionStore.validateBytes(data)) {
-						DefinitionStore.writeFile(App.getContext(), fileNo, data);
-					} else {
-						new MessageDialog(10, invalidMessage).execute();
-						return false;
-					}
-				}
+				if(data == null || data.length <= 0) return showError(errorMessage);
+				// Only data that passes validateBytes is written to the file for fileNo.
+				if(!DefinitionStore.validateBytes(data)) return showError(invalidMessage);
+				DefinitionStore.writeFile(App.getContext(), fileNo, data);
 			} catch (Exception e) {
-				new MessageDialog(10, errorMessage).execute();
-				return false;
+				return showError(errorMessage);
 			}
 		}
 
@@ -126,8 +127,7 @@
 			// length.
 			if(length != durls.length) {
 				// A null durls throws inside try and also returns false.
-				new MessageDialog(10, errorMessage).execute();
-				return false;
+				return showError(errorMessage);
 			}
 			// 取得対象のURLがあればアニメーション開始
 			if(latest) {
